An analysis object carries a public release date, but the entity gives no way to ask whether the object is actually public yet. Any code that decides what may be shown or distributed has to repeat its own null check and date comparison. Those copies can disagree on whether the release instant itself counts, or on what a missing date means. The entity should answer this itself, both for the current time and for a given moment, without changing what is stored. It should also tell apart objects that have no release date from objects whose release date is still in the future.

Today publicReleaseDate is a plain mapped property. It is a nullable TIMESTAMP column exposed through an ordinary getter and setter pair, and nothing in the entity interprets it. The short constructor leaves it null, the long constructor stores whatever it is given, and the setter simply replaces it. Every caller that wants to know whether an object may be published has to read the date, check for null, and compare it with a clock value of its own choosing.

That spreads one rule across the program, and the rule has two points where callers can easily disagree. The first is the boundary. If the release date is exactly now, one caller may use before, another after, another compareTo with a different sign. The second is the missing date. A null release date could be read as "public immediately" or "never public" depending on who writes the check. I want the entity to settle both points once.

I decide them like this. A null publicReleaseDate means the object is not public. The release instant itself counts as released, so an object becomes public when the moment is not earlier than the release date. In code that is a non-null date that is not after the moment. There is also a third state worth naming: a release date is set but still lies in the future. I call that under embargo. An object with no date at all is neither released nor under embargo. That lets a caller separate "scheduled" from "never scheduled" without touching the raw field.

The main design constraint comes from the class itself. The mapping annotations sit on the getters, so the persistence provider discovers properties through getter methods. A new no-argument method called isPubliclyReleased would look like the getter of a boolean property named publiclyReleased. The provider would then try to map it to a column that does not exist. So the convenience forms that use the current time must carry @Transient, which means importing javax.persistence.Transient.

The forms that take a Date argument are not getters in the bean sense, so the provider ignores them. I still leave a note in their Javadoc that the argument is what keeps them out of the mapped properties. I also extend the class header comment, so the next maintainer does not add a derived is- or get-method and accidentally create a phantom column.

I considered putting the logic into the setter or getter, for example normalising the date or caching a flag. The header comment already warns against that: with property access, any logic in those methods runs on every load and flush. A derived query that only reads the field is safer. I also considered storing a released flag, as the postcard column does. That would be a schema change and could drift from the date, so I rule it out. Since the requirement is to leave storage untouched, the getter, setter, column name, length and temporal type of public_release_date all stay exactly as they are.

So there are four query methods. isPubliclyReleasedAt(Date) and isUnderEmbargoAt(Date) hold the logic. isPubliclyReleased() and isUnderEmbargo() call them with new Date(). The argument-taking forms matter for tests and for batch code that wants one fixed reference time across many objects, instead of a clock that moves between calls.

The moment argument has an edge case. If it is null, Date.after(null) throws a NullPointerException, but only when publicReleaseDate is non-null. When the date is null, the && short-circuits and the method would quietly return false. That inconsistency would hide bugs in callers, so I reject a null moment up front with an IllegalArgumentException whose message says "moment must not be null". Both argument-taking methods behave the same way here.

Loaded entities have another subtlety. After a load, the provider probably hands back a java.sql.Timestamp rather than a plain java.util.Date for a TIMESTAMP column. The field's static type is Date, so publicReleaseDate.after(moment) resolves to Date.after(Date). For a subclass instance, that method compares through getTime(), which Timestamp overrides to include its milliseconds. The comparison is therefore correct whether the value came from a constructor or from the database. Because the column keeps the time of day, unlike mainDoy, the checks compare instants rather than calendar days. I say so in the getter's new Javadoc.

Two examples with fixed moments. Say publicReleaseDate is 2024-01-10 00:00:00. At moment 2024-01-09 23:59:59, the release date is after the moment. isPubliclyReleasedAt returns false and isUnderEmbargoAt returns true. At exactly 2024-01-10 00:00:00, the date is not after the moment, so isPubliclyReleasedAt returns true and isUnderEmbargoAt returns false. Today neither answer exists; a caller gets only the raw Date and must decide the boundary itself.

For an object built with the short constructor, publicReleaseDate is null. Both argument-taking methods return false for any non-null moment, and so do the two convenience forms. The constructor's Javadoc already says publicReleaseDate stays null. I extend that sentence to say what this now means: such an object counts as neither released nor under embargo until a date is set. Otherwise that comment would leave out something callers can now observe.

Nothing existing changes for callers. The example code and the test support code set the required columns through setters and query by name or uuid. None of them touches the release date, and no existing method's signature or behaviour is altered. The new methods are purely additive. The DAO, which constructs entities with the no-argument constructor, gets objects that report not released until a date is assigned. That matches what a missing date should mean.

A test should pin down the boundary and the null cases. With a release date equal to the moment, isPubliclyReleasedAt must be true and isUnderEmbargoAt false. One millisecond earlier, the two must swap. With a null release date, both must be false. With a null moment, both must throw IllegalArgumentException, whether or not a release date is set. A persistence test should also save and reload an entity and check that the schema gains no publiclyReleased or underEmbargo column, and that the reloaded date gives the same answers as before the save. That confirms @Transient does its job and the Timestamp comparison holds.

I leave the field comment on publicReleaseDate to state the null convention once, next to the declaration, in the same style as the comments on version and mainDoy. The getter's Javadoc repeats only what concerns the stored value: that it keeps the time of day. The header's existing sentences about the child collections and the owning side stay as they are, because this feature does not touch the associations.

@@ -5,7 +5,9 @@
  * provider reads and writes state through the getter and setter pairs, and any logic added to them
  * runs on every load and flush. Each child entity owns the foreign key through its analysisObject
  * property, and the sets here are only the inverse side. A link is therefore stored by setting it
- * on the child, not by adding it to a set.
+ * on the child, not by adding it to a set. Derived queries, such as the public release checks,
+ * either take an argument or are marked Transient, so the provider does not mistake them for
+ * mapped properties.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -58,6 +61,10 @@
 	private String keywords;
 	private String referenceUuids;
 	private Date vdate;
+	/**
+	 * Null means no release date has been set; such an object is treated as not public and also
+	 * not under embargo. Once set, the object counts as released from that instant on.
+	 */
 	private Date publicReleaseDate;
 	private String fileId;
 	private String repository;
@@ -86,7 +93,8 @@
 
 	/**
 	 * Sets the non-null columns except version. The optional text, vdate, publicReleaseDate,
-	 * validated and filesize stay null, and the five collections stay empty.
+	 * validated and filesize stay null, and the five collections stay empty. With no release date
+	 * the object counts as neither released nor under embargo until one is set.
 	 */
 	public AnalysisObject(Date mainDoy, String objType, String name,
 			String origin, Date created, Date submitted,
@@ -288,6 +296,10 @@
 		this.vdate = vdate;
 	}
 
+	/**
+	 * The stored timestamp keeps the time of day, so the release checks below compare instants
+	 * rather than calendar days.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "public_release_date", length = 8)
 	public Date getPublicReleaseDate() {
@@ -298,6 +310,51 @@
 		this.publicReleaseDate = publicReleaseDate;
 	}
 
+	/**
+	 * Tells whether the object is public at the given moment, that is whether a release date is
+	 * set and does not lie after the moment. The release instant itself counts as released.
+	 * Taking an argument keeps this method out of the mapped properties.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isPubliclyReleasedAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return this.publicReleaseDate != null && !this.publicReleaseDate.after(moment);
+	}
+
+	/**
+	 * Tells whether a release date is set but still lies after the given moment. An object with
+	 * no release date is neither released nor under embargo.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isUnderEmbargoAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return this.publicReleaseDate != null && this.publicReleaseDate.after(moment);
+	}
+
+	/**
+	 * isPubliclyReleasedAt for the current time. Transient, because with property access a
+	 * no-argument is-method would otherwise be taken for a boolean column.
+	 */
+	@Transient
+	public boolean isPubliclyReleased() {
+		return isPubliclyReleasedAt(new Date());
+	}
+
+	/**
+	 * isUnderEmbargoAt for the current time; Transient for the same reason as
+	 * isPubliclyReleased.
+	 */
+	@Transient
+	public boolean isUnderEmbargo() {
+		return isUnderEmbargoAt(new Date());
+	}
+
 	@Column(name = "file_id", nullable = false, length = 100)
 	public String getFileId() {
 		return this.fileId;
